Pictures that ship in the app's assets folder can only be requested by passing a hand-written asset URL to the string-based load. Every caller has to know that prefix, and a mistake surfaces only as a missing image. Please let callers request a drawable by its path inside the assets folder, with or without a leading slash. A null path should behave like a null string does now.

The two string-based entry points here are load and loadFromString; load delegates to loadFromString, which hands its argument untouched to super.load and casts the result to GlideRequest<Drawable>. That suits a complete URL. It does not help someone who holds only the name of a bundled file. If such a caller passes "icons/logo.png", the base method receives exactly "icons/logo.png", which says nothing about assets, and the library probably treats it as an ordinary file path that does not exist. To get the picture, the caller has to write "file:///android_asset/icons/logo.png" in full. That prefix is a platform convention that belongs in one place, not in each screen that shows a bundled image.

I add a method, loadFromAsset, that turns an asset path into that URL and then goes through loadFromString. With the new lines, "icons/logo.png" becomes "file:///android_asset/icons/logo.png" and "/icons/logo.png" becomes the same string. Reusing loadFromString means the result has the same type, GlideRequest<Drawable>, and the cast stays in a single place. The prefix becomes a private constant with a short explanation, since callers no longer need to see it.

The obvious alternative is to let loadFromString recognise relative paths and add the prefix itself. I reject that because it would change what an existing argument means: a string without a scheme is passed on as it is today, and somebody may rely on that. Opening the asset stream through the context and decoding it here is another route, but it would bypass the library's own request handling for no gain. A separately named method keeps the caller's intent explicit and leaves every present call alone.

Two inputs need care. A null path must not be concatenated, because Java would turn it into "file:///android_asset/null", a request for a file called null. loadFromString accepts null and passes it on, so the new method does the same, and whatever the library does for a missing model keeps applying. A leading slash would otherwise produce a double slash after android_asset, and asset lookups are relative to the folder, so that would probably fail. I drop one such slash and no more; a path with several is a caller's mistake that I prefer not to hide. The rest of the path goes in as written, without percent-encoding, because the library probably takes the text after the prefix literally as the asset name. A file name containing a space is worth checking on a device.

A test should pin down the string that reaches the load: the same full URL for the path with and without the leading slash, and null for null. It should also confirm that a complete web address given to loadFromString still arrives unchanged. One instrumented check that a real bundled picture appears would cover the assumption about how the library resolves the prefix.

@@ -25,6 +25,12 @@
  * Request manager that creates {@link GlideRequest}s and {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+
+	/**
+	 * Prefix that marks a URL as pointing into the app's assets folder. The path behind it is relative
+	 * to that folder.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	@Override
 	@CheckResult
@@ -89,6 +95,25 @@
 	}
 
 	/**
+	 * Starts a drawable request for a file that is bundled in the app's assets folder.
+	 *
+	 * @param assetPath path relative to the assets folder, for example "icons/logo.png". One leading
+	 *                  slash is ignored. Null is passed on as null, just as in loadFromString.
+	 * @return the request for the bundled file
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<Drawable> loadFromAsset(@Nullable String assetPath) {
+		if (assetPath == null) {
+			// Concatenating would ask for an asset called "null".
+			return loadFromString(null);
+		}
+		// ASSET_ROOT already ends with a slash.
+		String relativePath = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+		return loadFromString(ASSET_ROOT + relativePath);
+	}
+
+	/**
 	 * Both branches hand the base method a GlideOptions. A GlideOptions argument passes through as
 	 * is, while any other RequestOptions is first applied onto a fresh GlideOptions via
 	 * applyOptions.
